The recently viewed stars list is meant to be newest first, but the class is only a bare holder. Every caller that records a room visit has to rebuild the ordering itself. It has to remove any older entry for the same star, put the new one at the front and trim the history. Nothing stops the same star from appearing twice or the list from growing without end.

The list should be able to record a visit and keep itself unique per star and newest first, with an optional cap. Callers should also be able to look up or drop a star by its id.

Today the outer class holds a `users` list with a plain getter and setter. The class comment promises "newest first", but nothing in the class keeps that promise. `User` is a bag of fields, and `starId` is the obvious identity of an entry. Nothing in the class uses it as one, though. As far as I know, the live screen records a visit by getting the list, building a new `User` by hand, putting it into the list and setting the list back. Each place that records a visit has to repeat the ordering rules itself.

That is the real weakness. "Newest first, one entry per star" is a rule about this data, so it belongs next to the data. If the rule is duplicated, two easy mistakes follow. Appending instead of prepending breaks the order. Forgetting to remove the earlier entry shows the same star twice. Nothing bounds the size either, and this object is kept on the device, so an unbounded history just keeps growing.

I want one operation that records a visit: `addRecent(User user, int maxSize)`. It first drops every existing entry whose `getStarId()` equals the new user's star id. It then inserts the user at index 0 and trims from the tail while the size exceeds `maxSize`. A `maxSize` of zero or less means no cap. That way a caller that does not care about bounding is never surprised by a silent truncation. The method returns the list so a caller can chain into `setUsers` or hand it on.

Next to it I add `removeStar(long starId)`, which walks the list with an `Iterator` and removes every match. It returns whether anything was removed. This needs the `java.util.Iterator` import. I remove all matches, not just the first, on purpose. A list saved before this change may already hold duplicates, and recording a visit should clean them up rather than leave a stale copy further down. For lookup I add `findByStarId(long starId)`, which returns the first matching entry or null, and `containsStar`, which builds on it.

I considered making `User` comparable by star id through equals and hashCode, then using `List.remove(Object)`. I reject that. It would change how every `User` behaves in any collection anywhere in the app. It is also a broader contract than this feature needs. Matching explicitly on `getStarId()` inside the list methods keeps the meaning local. I also considered a `LinkedHashMap` keyed by star id. That would mean changing the field type, which would break `getUsers()`/`setUsers(List)` callers and the data already kept on the device. So the field stays a `List<User>`, and no field is added to either class.

For edge cases, `setUsers` can be handed null, so every new method treats a null `users` as empty. `findByStarId` and `removeStar` return null and false, and `addRecent` creates a fresh `ArrayList` first. Entries that are null inside the list are skipped when matching rather than dereferenced. The `user` passed to `addRecent` must not be null, because its star id is read right away. An NPE there is the honest result of a programming error. Mutation relies on the list being modifiable. The field's default is an `ArrayList`, and callers probably pass ordinary array lists to `setUsers`, but a caller handing in a fixed-size list would get an `UnsupportedOperationException` from `add`/`remove`.

Here is a worked example. Take a list of A (star 1), B (star 2) and C (star 3), and record a visit to star 2 with a fresh entry B' and `maxSize` 2. Today there is no such operation. A caller that simply appends gets [A, B, C, B'], with star 2 twice and the newest at the end. With the new method, `removeStar(2)` leaves [A, C], inserting at the front gives [B', A, C], and trimming to 2 gives [B', A]. With the same start and `maxSize` 0, the result is [B', A, C]. A second example is recording star 4 into an empty list with `maxSize` 5, which yields [D] and nothing is trimmed.

Nothing existing changes behaviour. `getUsers` and `setUsers` are untouched, and code that reads `getUsers().get(0).getStarId()` or joins room ids still sees whatever list it is given. The new methods only act when called. Moving the live screen over to `addRecent` is a sensible follow-up but a separate step. I leave it alone here.

I also update the comments. The class comment should say that recording through `addRecent` keeps each star at most once. The `User` comment should say that entries are told apart by their star id, since the new methods treat them that way.

A test should pin down several things. Recording an existing star moves it to the front and leaves exactly one entry for it. Older duplicates are all removed. The cap trims from the oldest end and never removes the entry just added. A non-positive cap trims nothing. A null list behaves as empty for all four methods. `findByStarId` returns the very instance that sits at the front after `addRecent`.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stars whose rooms the user opened lately, newest first (kept on the device as
- * "RecentlyViewStarList").
+ * "RecentlyViewStarList"). Visits recorded through {@link #addRecent(User, int)} keep each
+ * star at most once.
  */
 public class RecentlyViewStarListResult implements Serializable {
     private List<User> users = new ArrayList<User>();
@@ -15,11 +17,64 @@
         return users;
     }
 
+    /** Returns the entry for the given star, or null when the star is not in the list. */
+    public User findByStarId(long starId) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.getStarId() == starId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStar(long starId) {
+        return findByStarId(starId) != null;
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
     }
 
-    /** A star seen lately and the star's room. */
+    /**
+     * Records a visit: every earlier entry for the same star is dropped and the given user is
+     * put at the head of the list, so the list stays newest first. When maxSize is greater than
+     * zero, the oldest entries beyond that many are discarded. The user must not be null.
+     *
+     * @return the users now kept
+     */
+    public List<User> addRecent(User user, int maxSize) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        removeStar(user.getStarId());
+        users.add(0, user);
+        while (maxSize > 0 && users.size() > maxSize) {
+            users.remove(users.size() - 1);
+        }
+        return users;
+    }
+
+    /** Drops every entry for the given star and tells whether anything was dropped. */
+    public boolean removeStar(long starId) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            User user = it.next();
+            if (user != null && user.getStarId() == starId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A star seen lately and the star's room. Entries are told apart by {@link #getStarId()}. */
     public static class User implements Serializable {
         private long starId;
         private long roomId;
